A peer's version string can only be read one number at a time, by position. Every piece of code that needs to know whether a peer is compatible has to repeat the same loop and the allowed-difference rule. Lines sent as the base ID followed by the numbers have to be read with the three leading words counted in by hand. I want this class to answer in one call whether a received version string is compatible, bare or prefixed. When it is not, it should name the first component that fails and explain why, so the mismatch can be reported.

Today the class offers getVersion, which splits a string on spaces, dots and newlines and returns the token at a given position as an integer, or -1 if the index is out of range, the string is too short or the token is not a number. Leading words count as tokens, which the existing comment spells out. A string such as the one printed by the name server, VERSION_BASE_ID followed by a space and CUR_VER_NUM, therefore puts "IBM2105" at position 0, and getVersion on that line with index 0 returns -1, because "IBM2105" does not parse.

The rule for deciding compatibility is not in this class at all. CUR_VER_MAX_DELTA sits here without explanation, and the loop that applies it lives in the server implementation. That loop walks i from 0 to VERSION_NUMBERS_MAX, calls getVersion(info, i), and rejects when the result is -1 or differs from VERSION_NUMBERS[i] by more than CUR_VER_MAX_DELTA. Any other place that wants the same answer has to copy that loop. It also has to know that the announcement lines carry three extra words in front of the numbers.

What I want is a check that belongs next to the numbers it compares. It takes a received string, skips the VERSION_BASE_ID words if they are there, and compares all eight components against this side's VERSION_NUMBERS with the same delta rule. It gives back the index of the first component that fails, or -1 when all pass. On top of that sit a boolean wrapper and a routine that turns a failure into a sentence using VERSION_NUMBERS_NAMES. That array is otherwise unused for reporting and is exactly what a mismatch message needs.

I considered making getVersion itself skip the base ID. That would change what existing callers get. The tests pin getVersion("Copy 100.102", 1) to 100, so words count as positions. A caller that today passes a prefixed string with an offset index would start reading the wrong number. getVersion keeps its behaviour exactly, and the prefix handling lives only in the new path.

Stripping the prefix is done on the text, not by counting tokens. I trim the string, and if it starts with VERSION_BASE_ID I take what follows. That remainder starts with a space, which is one of the delimiters, so getVersion sees the numbers at positions 0 to 7. One edge is a string that merely begins with the same characters, such as the base ID immediately followed by a digit. To avoid chopping a word in half, I only strip when the remainder is empty or starts with a delimiter. Otherwise the original string is passed on unchanged. To keep the delimiter set in one place, I pull " .\n" into a private constant. getVersion then uses that constant in place of the literal, with identical tokenizing.

Anything after the eighth number is ignored. The server report line continues with " report, " and a date, but the check only ever asks for indices 0 to 7, so the trailing words never matter. If the prefix is present but no numbers follow, the stripped text is empty. getVersion for index 0 then runs out of tokens and returns -1, so the check reports component 0. The message says the Task version is missing or not a number, which is the honest answer.

The comparison is the one the server uses today: -1 fails, and Math.abs of the difference from VERSION_NUMBERS[i] must not exceed CUR_VER_MAX_DELTA. Take CUR_VER_NUM with the Server component raised to 101, giving "100.101.102.100.100.100.100.100". The difference is 1, which is not greater than 1, so the string is compatible and the index result is -1. With the Shark component at 104 instead, the difference from 102 is 2, so the result is 2. The description reads "Shark version 104 is more than 1 away from 102". The full announcement line "IBM2105 Copy Services 100.100.102.100.100.100.100.100" is compatible under the new check. Fed straight to getVersion with index 0, it still gives -1, as before.

getVersion prints a line to standard output for each error, and the new check goes through it, so a failing string produces the same console messages it would produce in the server loop today. I keep that rather than adding a quiet variant. The class's error style is to print and return -1, and a second parsing path would be a second place for the rules to drift apart. The description routine calls getVersion once more for the failing index, and that index may print its message a second time. That is a small cost for keeping a single parser.

A null string is not given new handling. getVersion already throws from the tokenizer constructor for null, outside its try blocks, and the new path throws from trim in the same situation. Callers see the same kind of failure they would see today. The description routine returns null for a compatible string, so a caller can test for null and otherwise log the text.

Nothing that exists changes its result. CUR_VER_NUM, the arrays, the type codes and getVersion's return values stay the same. The server's own loop keeps working and can later be pointed at the new check, but that belongs to the server, not to this class. The comments need care. The file header describes getVersion but not the compatibility check. The index comment mentions only getVersion as using VERSION_NUMBERS_MAX. CUR_VER_MAX_DELTA has no description. The getVersion comment should point readers with prefixed strings to the new check. All four get a sentence or two so they stay true.

For tests, I would pin these cases. CUR_VER_NUM is compatible both bare and with VERSION_BASE_ID and a space in front. A string with the Shark number 104 yields index 2 and the exact description text. A one-off difference such as 101 in the Server slot is still compatible. A prefixed string with no numbers reports index 0. A string with a non-numeric component reports that component's index. One more test keeps getVersion's result on the prefixed line at index 0 as -1, which shows the old behaviour is untouched.

The names of the new public methods are the only new surface. The private delimiter constant and the prefix helper are internal and change nothing anyone else relies on.

@@ -1,6 +1,8 @@
 /*
  * Keeps the per-component version numbers and names, the client and server type codes, and the
  * combined version string. getVersion reads one number back out of such a string by its position.
+ * The compatibility check compares every number of a received string, with or without the
+ * VERSION_BASE_ID words in front, against this side's numbers and names the first one that fails.
  */
 package renroZo;
 
@@ -8,11 +10,17 @@
 
 public class rsVersion
 {
+   /**
+    * Version lines may carry these words in front of the numbers; the compatibility check skips them.
+    */
    public static final String VERSION_BASE_ID = "IBM2105 Copy Services";
+
+   private static final String VERSION_DELIMITERS = " .\n";
 
    /**
     * These constants are indices 0 to 7 into VERSION_NUMBERS and VERSION_NUMBERS_NAMES, and
-    * getVersion rejects any index at or above VERSION_NUMBERS_MAX.
+    * getVersion rejects any index at or above VERSION_NUMBERS_MAX. The compatibility check walks
+    * indices 0 to VERSION_NUMBERS_MAX - 1 and names a failing one from VERSION_NUMBERS_NAMES.
     */
    public static final int VERSION_TASK = 0;
    public static final int VERSION_SERVER = 1;
@@ -53,6 +61,9 @@
    public static final int SERVER_TYPE_MAX = 2;
    public static final String[] SERVER_TYPE_NAMES = {"Primary","Backup"};
 
+   /**
+    * A received number is compatible when it differs from this side's number by at most this much.
+    */
    public static final int CUR_VER_MAX_DELTA = 1;
    /**
     * Built when the class is initialized and gives "100.100.102.100.100.100.100.100".
@@ -72,8 +83,9 @@
    public static final int getVersion(String versionString, int index) 
    {
       // Any leading words also count as tokens; for CUR_VER_NUM, index 2 skips two tokens and
-      // returns 102.
-      StringTokenizer tokens = new StringTokenizer(versionString, " .\n");
+      // returns 102. For strings that start with VERSION_BASE_ID, use findIncompatibleVersion,
+      // which skips those words.
+      StringTokenizer tokens = new StringTokenizer(versionString, VERSION_DELIMITERS);
       int version = -1;
       String number;
 
@@ -111,4 +123,63 @@
       return version;
    }
 
+   /**
+    * Returns the text after a leading VERSION_BASE_ID, or the string unchanged when it does not
+    * start with those words followed by a delimiter or the end of the string.
+    */
+   private static String stripBaseId(String versionString)
+   {
+      String trimmed = versionString.trim();
+
+      if (trimmed.startsWith(VERSION_BASE_ID))
+      {
+         String rest = trimmed.substring(VERSION_BASE_ID.length());
+
+         if ((rest.length() == 0) || (VERSION_DELIMITERS.indexOf(rest.charAt(0)) >= 0)) return rest;
+      }
+
+      return versionString;
+   }
+
+   /**
+    * Returns the index of the first version number that is missing, not a number, or more than
+    * CUR_VER_MAX_DELTA away from VERSION_NUMBERS, or -1 when every number is compatible.
+    */
+   public static final int findIncompatibleVersion(String versionString)
+   {
+      String numbers = stripBaseId(versionString);
+
+      for (int i = 0; i < VERSION_NUMBERS_MAX; ++i)
+      {
+         int version = getVersion(numbers, i);
+
+         if ((version == -1) || (Math.abs(version - VERSION_NUMBERS[i]) > CUR_VER_MAX_DELTA)) return i;
+      }
+
+      return -1;
+   }
+
+   public static final boolean isCompatible(String versionString)
+   {
+      return findIncompatibleVersion(versionString) == -1;
+   }
+
+   /**
+    * Returns null when the string is compatible, otherwise a sentence naming the first failing number.
+    */
+   public static final String describeIncompatibility(String versionString)
+   {
+      int index = findIncompatibleVersion(versionString);
+
+      if (index == -1) return null;
+
+      int version = getVersion(stripBaseId(versionString), index);
+
+      if (version == -1)
+         return VERSION_NUMBERS_NAMES[index] + " version is missing or not a number";
+
+      return VERSION_NUMBERS_NAMES[index] + " version " + version + " is more than "
+         + CUR_VER_MAX_DELTA + " away from " + VERSION_NUMBERS[index];
+   }
+
 }
